The player tests check the elapsed-time label and the progress bar only once, just after a track starts streaming. Nothing confirms that they keep following the real position afterwards. A running clock, a five-second step, a drag on the bar, a pause, a change of track and a repeat could each leave the label and bar stale without any test failing, and the user would see a wrong time. The tests should pin down what the label and bar show in each of these situations, using exact positions in the 120 000 ms test track.

The only checks on the elapsed-time label and the seek bar sit in the streaming test. There, with a 1 000 ms loading time and 4 000 ms of idling, the label reads 0:03 and the bar 2. That proves the label and bar are filled in once playback starts. It does not prove that they are refreshed while the track runs, or that they follow when the position jumps. The other tests act on the position through the step buttons, the bar drag, pausing, next, previous and repeat, but they read it only from the media player, with getCurrentPosition or getPendingSeek. They never look at the position shown on screen. The player activity probably refreshes the label and bar from a periodic update, and that update is what these tests leave uncovered.

I want each situation that moves or holds the position to also say what the user sees. I want this with numbers that follow from the 120 000 ms length already used in these tests. I keep the same arithmetic the streaming test spells out: the bar shows position × 100 / 120 000, cut down to a whole percent, and the label is minutes and zero-padded seconds.

The first case is the running clock. In the streaming test I let a further 60 000 ms pass after the existing checks. The position then goes from 3 000 to 63 000 ms, so the label should read 1:03 and the bar 63 000 × 100 / 120 000 = 52.5, cut to 52. The total label should still read 2:00. A label filled in once and never refreshed would still show 0:03 and 2, so this case fails for exactly the fault I am after.

The second case is the five-second steps. The test already reaches 5 000 ms with a backward step and then idles 113 000 ms to get near the end. I insert one second of playback after the 5 000 ms seek. The label should then read 0:06 and the bar 6 000 × 100 / 120 000 = 5. This shows that the refresh starts from the new position and not from the old one. That extra second would shift the later position from 118 000 to 119 000 ms. To keep the end-of-track part unchanged, I cut the following idle to 112_000, so the forward step is still taken at 118 000 ms. Either way a forward step of 5 000 ms would pass the end, so the pending seek is still LENGTH. But I prefer the check to run on the same position as before, not to lean on the clamp doing more work.

A pause gets its own test, because no current test watches the label or bar while paused. I play track 0, idle 5 000 ms and click play, which the play-and-pause test already shows turns the state to PAUSED. Then I let 10 000 ms go by. The media player should still be at 5 000 ms, the label at 0:05 and the bar at 5 000 × 100 / 120 000 = 4.17, cut to 4. A second click resumes playback, and one more second should give 0:06. That confirms the resume starts from the held position and not from where the wall clock would have put it, which would be 0:16.

The drag test already seeks to 60 000 ms by setting the bar to 50 inside a start-and-stop tracking pair. Checking the bar there would prove nothing, since the test set it. The label is the meaningful check, and it should read 1:00 after user.idle(0) has run any posted refresh. I also add a drag back to 0 percent. It is framed the same way as the existing drag, and it should seek to position 0 and show 0:00. This covers the lower end of the share-to-position conversion, which the single 50 percent drag leaves open.

Changing track should reset what the user sees. In the next-and-previous test I let 30 000 ms of track 3 play before the first next click. Track 3 is then at 30 000 ms, so a label carried over from the old track would read 0:30. After the wrap to track 0 the label should read 0:00 and the bar 0. I keep the existing title and state assertions in place and add the new ones next to them. The comment of that test already describes the wrap, and I add one line of comment for the 30 seconds.

Repeat is the last case. When track 2 ends with repeat on, the test already checks that the title stays, that a new media player is in use and that it is STARTED. I add that the label shows 0:00 again. Replaying on a fresh player should put the clock back at the start, not leave it at 2:00, where the ended track stopped. I take care that the assertion sits next to the title-2 check of the repeat test, not the one in the playlist test, which is worded the same way.

I considered a small private helper returning the bar progress, since the cast of findViewById to SeekBar followed by getProgress now appears several times. I decided against it. The existing check is written inline, and keeping each new check in that same shape makes the tests read alike. Going through UserSession for the bar would also mean reaching into a class these tests share with the download tests. The offline helper, which those tests also call, stays exactly as it is.

There are edge cases in how time passes under the shadows. The idle calls advance both the looper and the media player's clock, which is why a 4 000 ms idle after a 1 000 ms loading time gives 3 000 ms of play. For play with no loading time, the fivesecond test shows the track starting at 0, so idling 5 000 ms gives 5 000 ms. For a change of track, the wrap test already finds STARTED right after the click with no idle, so the new track starts at position 0. That is the basis for expecting 0:00 and 0 without idling. If the activity's refresh ran only on a delay, these zero-time reads would be the first to show it.

Every new value comes from the 120 000 ms length and the integer cut already used in the file. The header comment already lists labels among the things checked, so it stays true and needs no change. No existing assertion is removed or weakened, and the test names stay as they are. The only adjusted value is the 113 000 ms idle, which becomes 112 000 ms so that the end-of-track step happens at the same 118 000 ms position.

@@ -85,6 +85,13 @@
         assertEquals("0:03", user.text(R.id.songCurrentDurationLabel));
         assertEquals("2:00", user.text(R.id.songTotalDurationLabel));
         assertEquals(2, ((SeekBar) user.player.findViewById(R.id.songProgressBar)).getProgress());
+
+        // The labels keep following playback: 60 000 ms later the position is 63 000 ms, read as
+        // 1:03, and the bar shows 63 000 × 100 / 120 000 = 52.5, cut down to 52.
+        user.idle(60_000);
+        assertEquals("1:03", user.text(R.id.songCurrentDurationLabel));
+        assertEquals("2:00", user.text(R.id.songTotalDurationLabel));
+        assertEquals(52, ((SeekBar) user.player.findViewById(R.id.songProgressBar)).getProgress());
     }
 
     @Test
@@ -152,13 +159,40 @@
         user.click(R.id.btnBackward);
         assertEquals(5_000, user.media.getCurrentPosition());
 
+        // One second of playback after the seek moves the label and bar on from the new position:
+        // 6 000 ms reads 0:06 and 6 000 × 100 / 120 000 = 5 percent.
+        user.idle(1_000);
+        assertEquals("0:06", user.text(R.id.songCurrentDurationLabel));
+        assertEquals(5, ((SeekBar) user.player.findViewById(R.id.songProgressBar)).getProgress());
+
         // Near the end, a forward step cannot pass the track: the pending seek is LENGTH itself.
         // The media player is captured first and the click goes straight to the view, so the seek
-        // is checked on that same player.
-        user.idle(113_000);
+        // is checked on that same player. 112 000 ms more brings the position to 118 000 ms.
+        user.idle(112_000);
         MediaPlayer media = user.media;
         user.player.findViewById(R.id.btnForward).performClick();
         assertEquals(UserSession.LENGTH, shadowOf(media).getPendingSeek());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsLabelAndBarAndResumesFromThere() throws Exception {
+        // Five seconds in, a pause holds the position: ten more seconds leave 5 000 ms, read as
+        // 0:05, and a bar of 5 000 × 100 / 120 000 = 4.17, cut down to 4.
+        user.play(0);
+        user.idle(5_000);
+        user.click(R.id.btnPlay);
+        assertEquals(PAUSED, user.state());
+        user.idle(10_000);
+        assertEquals(5_000, user.media.getCurrentPosition());
+        assertEquals("0:05", user.text(R.id.songCurrentDurationLabel));
+        assertEquals(4, ((SeekBar) user.player.findViewById(R.id.songProgressBar)).getProgress());
+
+        // A play click resumes from the held position, so one second later the label reads 0:06,
+        // not the 0:16 the wall clock would give.
+        user.click(R.id.btnPlay);
+        user.idle(1_000);
+        assertEquals(STARTED, user.state());
+        assertEquals("0:06", user.text(R.id.songCurrentDurationLabel));
     }
 
     @Test
@@ -172,6 +206,15 @@
         user.player.onStopTrackingTouch(bar);
         user.idle(0);
         assertEquals(60_000, user.media.getCurrentPosition());
+        assertEquals("1:00", user.text(R.id.songCurrentDurationLabel));
+
+        // A drag back to 0 percent seeks to the start of the track and the label follows.
+        user.player.onStartTrackingTouch(bar);
+        bar.setProgress(0);
+        user.player.onStopTrackingTouch(bar);
+        user.idle(0);
+        assertEquals(0, user.media.getCurrentPosition());
+        assertEquals("0:00", user.text(R.id.songCurrentDurationLabel));
     }
 
     @Test
@@ -179,8 +222,13 @@
         // From the last track, next wraps to the first; previous on the first track stays there
         // instead of wrapping to the last.
         user.play(3);
+        // Thirty seconds into the last track, the wrap to the first starts its label and bar at
+        // zero instead of carrying 0:30 over.
+        user.idle(30_000);
         user.click(R.id.btnNext);
         assertEquals(user.title(0), user.text(R.id.songTitle));
+        assertEquals("0:00", user.text(R.id.songCurrentDurationLabel));
+        assertEquals(0, ((SeekBar) user.player.findViewById(R.id.songProgressBar)).getProgress());
         assertEquals(STARTED, user.state());
         user.click(R.id.btnNext);
         assertEquals(user.title(1), user.text(R.id.songTitle));
@@ -243,6 +291,8 @@
         user.idle(UserSession.LENGTH);
         assertEquals(user.title(2), user.text(R.id.songTitle));
         assertNotSame(ended, user.media);
+        // The replay starts the clock again instead of leaving it at the ended track's 2:00.
+        assertEquals("0:00", user.text(R.id.songCurrentDurationLabel));
         assertEquals(STARTED, user.state());
 
         // With repeat off, the end of track 2 plays 3, and the end of 3 wraps to 0.
